In the single-choice list dialog, pressing confirm without picking a row still reports a confirmed choice. The caller's confirm callback then receives -1, and every screen has to recognise that value itself.

A screen that needs an answer should be able to say so when it sets the dialog up, and supply the text to show the user. Confirming without a valid choice should then show that text briefly, leave the last confirmed choice alone and not call the confirm callback. Repeated presses should not queue up messages. Screens that do not ask for this must behave exactly as they do today.

The confirm listener does two things: it copies `adapter.selectPos` into `selectingIdx`, then calls `confirmHandler(selectingIdx)`. It never asks whether the position refers to a row. Since `selectingIdx` starts at -1, and its comment defines -1 as nothing confirmed yet, the adapter's position is probably also -1 until the user taps a row. Pressing confirm at that moment therefore reports "nothing" through the callback that is meant to report a choice.

Take a list of four values with no row picked, so `adapter.selectPos` is -1. Today `selectingIdx` becomes -1 and the caller gets `confirmHandler(-1)`. A caller that indexes its array with that argument fails with an out-of-bounds exception, and a caller that checks for it has to invent its own way of telling the user. Whether each existing caller checks is something I still have to confirm, but the dialog is the better place for the rule, because it knows both the position and the list.

I cannot simply refuse -1 for everyone. Some screen may treat confirming with no pick as a legitimate "no preference", and that has to keep working. So the behaviour is opt-in, through an optional last parameter of `defaultSetting`, `selectRequiredMsg`, which defaults to null. A single nullable string serves as both the switch and the text, so nobody can turn the requirement on and forget to explain it. The wording comes from the caller because only the caller knows what is being chosen. `FoodSearchActivity`, for instance, sets this dialog up for a meal time with the subject first, the items second and a lambda third, and a parameter added at the end leaves that call compiling with the same meaning.

Another approach would be to disable the confirm button until a row is picked. That needs a notification from the adapter on every tap, and this class only reads `selectPos` when a button is pressed. A disabled button also gives no reason. Checking at the press needs nothing new from the adapter and lets the dialog say what is missing.

For the check I use `pickedPos !in arrValue.indices` rather than a comparison with -1. The index survives between setups, so a dialog that confirmed 7 in a long list can be set up again with three values and no new initial selection. If the adapter still holds 7 at that point, no row corresponds to it, and a comparison with -1 would let it through. With the range check, 7 against indices 0 to 2 is refused just like -1. The listener uses the `arrValue` passed to the same `defaultSetting` call, so the range always belongs to the list that was set up with it.

With a message supplied, the four-value example now goes differently: -1 is outside 0 to 3, the message appears, and the listener returns before it touches `selectingIdx` or `confirmHandler`. If the user then picks the third row, `selectPos` is presumably 2, the check passes, `selectingIdx` becomes 2 and the caller gets `confirmHandler(2)`, as it does today. Without a message the condition is false at its first half, so -1 still reaches the caller unchanged.

A toast fits because the message is short and the dialog layout needs no extra view. Its weakness is that toasts queue: several impatient presses would keep the same text on screen long after the user has picked something. I keep the last toast in a private field and cancel it before showing the next one, so at most one message from this dialog is pending. The listener does not dismiss the dialog itself, so a refused press leaves the user in front of the list.

Two consequences belong in the comments. The requirement applies to one setup only, so a later `defaultSetting` without the message goes back to accepting anything. An empty list combined with a message can never be confirmed, which is correct for a required choice, and cancelling remains the way out. The comment on `selectingIdx` should also say that a refused confirm leaves it alone.

Tests should pin down four cases. With a message and position -1, the confirm callback is not called and `selectingIdx` keeps its value. With a message and a position beyond a shortened list, the result is the same. With a message and a valid position, the callback receives exactly that position. Without a message, -1 is still delivered, which protects the callers that exist now.

@@ -3,6 +3,8 @@
  * selection to a Type1DlgListAdapter, and wires the cancel and confirm buttons to caller
  * callbacks. defaultSetting must run before either button is pressed, because the handlers and
  * adapter are lateinit. selectingIdx carries the last confirmed choice between setups.
+ * A setup can also require a choice: confirm then shows the caller's message instead of
+ * reporting a position that is not in the list.
  */
 package com.fenretec.jihun.kinicare.dialog
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.fenretec.jihun.kinicare.R
 import com.fenretec.jihun.kinicare.component.Type1DlgListAdapter
 
@@ -23,8 +26,13 @@
     var context: Context = context;
     /**
      * -1 means nothing is confirmed yet; only confirm or a non-null initialSel changes it.
+     * A confirm that is refused because a choice is required leaves it alone.
      */
     var selectingIdx = -1
+    /**
+     * The last "choice required" message, kept so that a new one replaces it instead of queueing.
+     */
+    private var selectRequiredToast: Toast? = null
     lateinit var confirmHandler: (selIdx : Int) -> Unit
     lateinit var cancelHandler: () -> Unit
     lateinit var subject: String // 제목
@@ -43,7 +51,14 @@
         return this
     }
 
-    fun defaultSetting(subject : String, arrValue : Array<String>, confirmFunc: (selIdx : Int) -> Unit, cancelFunc: () -> Unit, initialSel : Int? = null) {
+    /**
+     * selectRequiredMsg makes a choice mandatory for this setup. While no row of arrValue is
+     * selected, confirm shows this text and does not call confirmFunc. With null, confirmFunc
+     * receives whatever position the adapter holds, including -1 for no choice.
+     * The requirement is not carried over to the next setup.
+     */
+    fun defaultSetting(subject : String, arrValue : Array<String>, confirmFunc: (selIdx : Int) -> Unit, cancelFunc: () -> Unit,
+                       initialSel : Int? = null, selectRequiredMsg : String? = null) {
         dialogView.findViewById<TextView>(R.id.txvSub).text = subject
         this.subject = subject
         this.arrValue = arrValue
@@ -72,11 +87,27 @@
 
         val btnConfirm = dialogView.findViewById<Button>(R.id.btn_confirm)
         btnConfirm.setOnClickListener {
+            val pickedPos = adapter.selectPos
+            // The range check also refuses an index carried over from a longer list, not only -1.
+            if(selectRequiredMsg != null && pickedPos !in arrValue.indices) {
+                showSelectRequired(selectRequiredMsg)
+                return@setOnClickListener
+            }
             // Takes the adapter's current position as the confirmed choice; this listener does not
             // dismiss the dialog itself.
-            selectingIdx = adapter.selectPos
+            selectingIdx = pickedPos
             confirmHandler(selectingIdx)
         }
     }
 
+    /**
+     * Shows msg briefly, replacing a message that an earlier press may still have on screen.
+     */
+    private fun showSelectRequired(msg : String) {
+        selectRequiredToast?.cancel()
+        val toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
+        selectRequiredToast = toast
+        toast.show()
+    }
+
 }
